The update check tests do not notice when an expected request never reaches the server. The silent check in the up-to-date test is the worst case: it expects no toast and no dialog, so it also passes if no check was sent at all. A missing request should fail the test clearly, and the silent check should be held to what it sends. Please also cover two neighbouring cases: a silent check that does find an update still offers it, and turning down an optional update closes the dialog without downloading or installing anything.

The weakness sits in how these tests wait for the mock server. They call server.takeRequest(5, TimeUnit.SECONDS), which does not throw when nothing arrives. It returns null once the five seconds are over. So every call has a quiet second outcome, and none of the present calls deals with it.

It matters most in the up-to-date test. After the toast has been seen and reset, the test runs checkUpdate(false, "1") and then takes two requests, throwing both results away. The comment says the second take waits for the new check to go out. It does wait, but it does not insist: if the check never goes out, the take gives null, nobody looks at it, and the test moves on to settle.

What follows there is about absence, as the comment on settle says: a missing toast and a missing dialog. An absent request produces exactly the same absence. Suppose checkUpdate returned at once whenever its first argument is false. Under the present lines the first take returns the earlier check, the second returns null after five seconds, and the silent half still passes. With the new lines the same fault stops at takeCheck("1"), with a message that starts with "no request for" and names the path of the version check.

There is a second hole in the same spot. Even when the silent check does go out, nothing reads it. If it sent type "2" where "1" was passed, the present lines would accept that, because the recorded request is dropped. With the new lines the body has to contain "type":"1", so a body carrying "type":"2" fails, and the body itself is the failure message.

The test that offers a new version has a milder form of the problem. It calls getPath directly on what takeRequest returns, both for the check and for the download after the confirm click. When the request is missing, that is a NullPointerException in the test, which does fail but says nothing about which request was expected. I want both places to report the missing request by its path.

I could put an assertNotNull beside each call, but the same three steps would then be repeated at every place, and the next person to write a bare takeRequest would fall into the same trap. One small helper, nextRequest, takes the request, insists that it exists, compares the path and hands it back. On top of it, takeCheck reads the body of a version check and compares versionNum, type and userId. The body assertion already exists for type "2"; I move it there and let the type vary, so no condition is lost for the check that uses it today.

Another route would be to compare the server's request count before and after the silent check. That would show that something was sent, but not where it went or with which type, and it would need its own waiting. The queue already gives both the waiting and the content, so I stay with it.

The order of the takes in the up-to-date test deserves care. The toast only appears once the first reply has been handled, so by then the first request has been recorded. I take it there, before the silent check starts, and check it as type "2". That leaves the queue without the earlier check, and the next take can only be satisfied by the silent one. Taking both afterwards would also work, but the reader would have to keep count, which is what the present comment is trying to explain.

Once the silent check is taken seriously, the opposite case is worth having too. The silent flag is meant to suppress the report that nothing is new, not an actual offer. A test that only feeds it an up-to-date reply cannot tell the two apart: code that ignored every reply to a silent check would look right. So I add a case where checkUpdate(false, "1") receives a version 2.0 offer and an UpdateDialog has to appear. I expect the updater already behaves that way, though that still has to be checked by running it.

The other edge is the user saying no. The download steps I am working on click tv_positive and follow the file to the installer; the refusal needs the same attention. The new case offers an optional update, clicks tv_negative, expects the dialog to be gone, lets things settle, and then requires that the server has received nothing further and that the host has started no activity. Here null from takeRequest is the wanted answer, so I call it directly with a zero timeout after settle, rather than through the helper, which would reject it.

That absence has to be meaningful as well. I therefore mark external storage as mounted and give the offer a URL on the mock server. With unmounted storage or an empty URL, a download started by mistake would probably never reach the server, and the test would pass for the wrong reason. The version check is also taken before the click, so anything left in the queue afterwards is truly extra.

The only new import is assertNotNull; everything else is already in use here. The five second limit stays as it is, so a healthy run waits no longer for its requests than before, apart from the settling in the refusal case. Nothing outside the tests changes. If one of the new cases fails on its first run, that points to a real question about the updater, and I would look there before relaxing the assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,28 @@
     private static String update(String forceUpdate, String downloadUrl, long size) {
         return "{\"code\":100,\"data\":{\"isUpdate\":\"1\",\"versionName\":\"2.0\",\"forceUpdate\":\"" + forceUpdate
                 + "\",\"downloadUrl\":\"" + downloadUrl + "\",\"apkName\":\"arcade-2.0\",\"apkSize\":" + size + "}}";
+    }
+
+    /**
+     * Takes the next request the server got and checks its path. takeRequest returns null when none
+     * comes in time, so a request that never goes out fails here by name instead of passing
+     * unnoticed.
+     */
+    private RecordedRequest nextRequest(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request for " + path, request);
+        assertEquals(path, request.getPath());
+        return request;
+    }
+
+    /**
+     * Takes a version check and checks what it sends: the app's version as versionNum 1.0, the type
+     * passed to checkUpdate, and user id 7 from ServerTestBase's session.
+     */
+    private void takeCheck(String type) throws InterruptedException {
+        String body = nextRequest(CHECK).getBody().readUtf8();
+        assertTrue(body, body.contains("\"versionNum\":\"1.0\"") && body.contains("\"type\":\"" + type + "\"")
+                && body.contains("\"userId\":\"7\""));
     }
 
     @Test
@@ -80,13 +103,7 @@
         });
         new AppUpdater(host).checkUpdate(true, "2");
 
-        RecordedRequest check = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals(CHECK, check.getPath());
-        String body = check.getBody().readUtf8();
-        // The check sends the app's version as versionNum 1.0, the type passed to checkUpdate, and
-        // user id 7 from ServerTestBase's session.
-        assertTrue(body, body.contains("\"versionNum\":\"1.0\"") && body.contains("\"type\":\"2\"")
-                && body.contains("\"userId\":\"7\""));
+        takeCheck("2");
         await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("V2.0", ((TextView) dialog.findViewById(R.id.tv_version_name)).getText().toString());
@@ -97,7 +114,7 @@
 
         dialog.findViewById(R.id.tv_positive).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals("/arcade-2.0.apk", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        nextRequest("/arcade-2.0.apk");
         await(() -> shadowOf(host).peekNextStartedActivity() != null);
         Intent install = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -123,6 +140,35 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBeTurnedDown() throws Exception {
+        // Storage is mounted and the URL is the server's own, so a download started by mistake
+        // would be seen.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        replies.put(CHECK, update("0", server.url("/arcade-2.0.apk").toString(), 3000));
+        new AppUpdater(host).checkUpdate(true, "2");
+        takeCheck("2");
+        await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        dialog.findViewById(R.id.tv_negative).performClick();
+        assertFalse(dialog.isShowing());
+        settle();
+        // Nothing follows the check: no download and no install.
+        assertNull(server.takeRequest(0, TimeUnit.SECONDS));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSilentCheckStillOffersANewVersion() throws Exception {
+        // Passing false only silences the up-to-date toast, not an update that was found.
+        replies.put(CHECK, update("0", "", 1));
+        new AppUpdater(host).checkUpdate(false, "1");
+        takeCheck("1");
+        await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void anUpToDateAppIsReportedOnlyWhenTheUserAsked() throws Exception {
         // isUpdate "0" means no update, and because this check passes true, the user gets the
         // toast.
@@ -130,12 +176,13 @@
         new AppUpdater(host).checkUpdate(true, "2");
         await(() -> "已是最新版本。".equals(ShadowToast.getTextOfLatestToast()));
 
+        // Takes the check behind that toast, so the next one taken can only be the silent one.
+        takeCheck("2");
+
         ShadowToast.reset();
         new AppUpdater(host).checkUpdate(false, "1");
-        // The first request still queued is the earlier check, which was never taken. The second
-        // take therefore waits for this new check to go out.
-        server.takeRequest(5, TimeUnit.SECONDS);
-        server.takeRequest(5, TimeUnit.SECONDS);
+        // Waits for the silent check to go out, and fails if it never does.
+        takeCheck("1");
         // settle gives the reply time to be handled, so the missing toast and dialog below
         // actually mean something.
         settle();
